The sign-up screen reports errors and leaves for the next destination while it is being composed, so both actions can repeat whenever the screen recomposes. If any other part of the state changes after a user has been created, the same destination can be opened a second time. An error can likewise be reported twice before it is cleared. Each error should be reported once, and a successful sign-up should lead to one navigation for as long as the screen stays in composition. The choice of destination, its arguments and the animations should stay as they are.

EmailSignUpScreen reads state.value in its body and acts on it there. When errorRes is non-null, the body calls onError and then viewModel.clearErrorMessage. When userCreated is true, the body picks a destination and navigates. Both are side effects of composition, and Compose is free to run a composable body many times, or to discard a composition before it is applied. The existing comment on the error block admits that it repeats on every recomposition, and relies on a prompt clear to hide that.

The navigation block has no such protection. Nothing in its condition records that navigation has already happened, so every recomposition with userCreated still true navigates again. Suppose one snapshot has userCreated = true and isLoading = true, and the next differs only in isLoading = false. The present body runs for both snapshots and navigates twice, which probably puts two copies of the destination on the back stack. The user would then have to press back twice to leave it.

The error block has a narrower version of the same problem. clearErrorMessage changes the view model, but the value read here comes from collectAsStateWithLifecycle, which updates only when the collector delivers the next snapshot. Take an errorRes of 42. The first composition calls onError(42) and asks for the clear. If the parent recomposes this function with a new onError lambda before the cleared snapshot arrives, state.value.errorRes is still 42 and onError(42) runs again.

Both actions belong in an effect tied to the value that triggers them, so I use LaunchedEffect keyed on errorRes and on userCreated respectively. With the same inputs, the effect keyed on 42 starts once and a recomposition that still sees 42 does not restart it. The effect keyed on userCreated = true also starts once, and the later change of isLoading leaves its key alone. SideEffect would move the work out of the composition phase, but it runs after every successful recomposition, so the repeats would remain. A remembered "already navigated" flag would stop the repeats, but it would still leave the navigation call inside composition.

The key for navigation should be userCreated alone. The bundle also decides where the user goes, but adding it to the key would let a new Bundle instance trigger a second navigation after the first. The effect captures the bundle from the composition that launches it, which is the one that matters. When userCreated is false the effect returns at once, so the initial launch does nothing. The toolboxSlug check stays as it is, and a bundle with toolboxSlug "x" but no mapSlug still opens sharedMapFragment.

Clearing the error remains necessary, for a different reason. If errorRes stayed at 42, a second failure with the same resource id would not change the key and would go unreported. Once clearErrorMessage takes the value back to null, which I take to be what it does, the effect restarts with null and does nothing, and a later 42 is a new key. An error that is cleared and set again before the screen recomposes would be missed, but a second attempt probably needs another tap, so that should not arise in practice.

The navigation options are currently built at the top of the function on every recomposition, although only the navigate calls use them. Since those calls now sit in an effect, I build the options there, after the userCreated check, with the same four animation resources. The comments about rebuilding and about the error block repeating would become false, so they have to change too.

One limit remains: if the screen leaves composition and comes back while userCreated is still true, a fresh effect navigates again, just as the present body does. Changing that would need the view model to reset the value, which is a separate decision. A test should hold userCreated at true, change another state field and expect a single navigate call. It should also recompose with errorRes unchanged and expect one onError call, then go through null to the same id and expect a second.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,25 +60,19 @@
     onError: (Int) -> Unit = {},
 ) {
 
-    // Both navigate calls below use these options, which take the navigation UI library's default
-    // enter, exit and pop animations. The options are rebuilt on every recomposition.
-    val defaultNavAnimations = NavOptions.Builder()
-        .setEnterAnim(androidx.navigation.ui.R.anim.nav_default_enter_anim)
-        .setExitAnim(androidx.navigation.ui.R.anim.nav_default_exit_anim)
-        .setPopEnterAnim(androidx.navigation.ui.R.anim.nav_default_pop_enter_anim)
-        .setPopExitAnim(androidx.navigation.ui.R.anim.nav_default_pop_exit_anim)
-        .build()
-
     // Collection runs only while the lifecycle is at least STARTED, and each new state value
     // recomposes this function.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
-    // This block runs during composition, so it repeats on every recomposition while errorRes is
-    // non-null. That is why clearErrorMessage is called right after the resource id is handed to
-    // onError.
-    state.value.errorRes?.let {
-        onError(it)
-        viewModel.clearErrorMessage()
+    // The effect is keyed on errorRes, so recompositions with the same resource id do not report
+    // it again. clearErrorMessage is still needed after onError: without it, a later error with
+    // the same id would not change the key and would go unreported.
+    val errorRes = state.value.errorRes
+    LaunchedEffect(errorRes) {
+        errorRes?.let {
+            onError(it)
+            viewModel.clearErrorMessage()
+        }
     }
 
     // Text-change events carry the new field value into the matching update call. The back and
@@ -100,7 +95,21 @@
     // bundle that holds toolboxSlug. For example, a bundle with toolboxSlug "x" but no mapSlug
     // still opens sharedMapFragment, with mapSlug and mapName passed as null because getString
     // returns null for missing keys.
-    if (state.value.userCreated) {
+    // The effect is keyed on userCreated alone, so other state changes do not navigate again while
+    // the screen stays in composition.
+    val userCreated = state.value.userCreated
+    LaunchedEffect(userCreated) {
+        if (!userCreated) return@LaunchedEffect
+
+        // Both navigate calls below use these options, which take the navigation UI library's
+        // default enter, exit and pop animations.
+        val defaultNavAnimations = NavOptions.Builder()
+            .setEnterAnim(androidx.navigation.ui.R.anim.nav_default_enter_anim)
+            .setExitAnim(androidx.navigation.ui.R.anim.nav_default_exit_anim)
+            .setPopEnterAnim(androidx.navigation.ui.R.anim.nav_default_pop_enter_anim)
+            .setPopExitAnim(androidx.navigation.ui.R.anim.nav_default_pop_exit_anim)
+            .build()
+
         val toolboxSlug = bundle?.getString("toolboxSlug")
         if (bundle != null && toolboxSlug != null) {
             // The two boolean flags mark the destination as opened from this flow, not from the
